On a device set to a right-to-left language such as Arabic or Hebrew, the default horizontal activity transition moves the wrong way. A newly opened screen still slides in from the right and a closed one still leaves to the right, although the rest of the layout is mirrored, so opening looks like going back and the reverse. The horizontal slide, including when an unknown transition type falls back to it, should follow the direction in which the activity is really laid out. Left-to-right screens and transition types 1, 2 and 3 must keep today's animations.

The horizontal slide is what expresses hierarchy here: opening a screen pushes the current one aside, and closing it brings the current one back. In overrideForwardTransition, type 0 always picks slideInRight with slideOutLeft, and in overrideBackTransition it always picks slideInLeft with slideOutRight. Nothing in either choice looks at the layout direction, so the physical side is fixed no matter how the screen is arranged.

That is right for a left-to-right layout, where the next screen sits at the right edge. In a mirrored layout the end edge is the left one, so the next screen should arrive from the left. With the present pairs, opening a screen in Arabic plays exactly the movement that reads as returning, and closing it plays the movement that reads as advancing. The cause is that "forward" is equated with "from the right" in the mapping itself.

It matters because type 0 is the ordinary case. BaseActivity passes 0 to both methods, so any screen relying on it gets the horizontal slide each way. The default branch has the same pairs as case 0, which means an unknown type is wrong in the same manner. Whatever I do has to cover both labels in both methods.

The two pairs needed for the mirrored case are already used in these switches: forward under right-to-left is the pair that back uses today, and back under right-to-left is the pair that forward uses today. So I need no new animation resources, only a decision about which pair applies. I also prefer to let case 0 share the default branch instead of writing the decision twice per method. Those two branches assign identical values now, and keeping them apart would invite one of them to be mirrored and the other forgotten.

The harder question is what counts as right to left. Looking at the language alone would be wrong, because the platform mirrors views only under certain conditions. Layout direction arrives with API 17; an application that targets something lower, or whose manifest does not declare RTL support, is laid out left to right even on an Arabic device. If the transition flipped there, I would create the same mismatch from the other side. The check therefore requires the device's API level, the application's target level and FLAG_SUPPORTS_RTL before it consults the configuration's layout direction.

I considered asking the window's decor view for its direction instead. A view's resolved direction depends on when it is attached, and a transition may well be requested early in an activity's life, so the answer could depend on timing. The configuration is available from the activity's resources and carries the direction that belongs to the current locale. The limitation is that an activity which forces a direction on its own root view, against its configuration, is not recognised; that is unusual enough that I accept it.

Another route would be for callers to pass a different type on mirrored screens. That would spread the layout question over every place that starts or finishes an activity, and the existing calls with 0 would stay wrong until each was revisited. Keeping the decision behind the two existing methods fixes them all without touching a signature or the meaning of the integer.

Take overrideForwardTransition(activity, 0) on an API 21 device in Hebrew, with the application targeting 21 and declaring RTL support. Today the ids are slideInRight and slideOutLeft. With the check in place the device level passes, the target passes, the flag is set and the configuration reports LAYOUT_DIRECTION_RTL, so the ids become slideInLeft and slideOutRight. Closing that screen with overrideBackTransition(activity, 0) gives slideInLeft and slideOutRight today, and gives slideInRight and slideOutLeft afterwards, so the screen still leaves by the side it came from. In English on the same device the direction is left to right, and both calls keep the ids they have now.

An unknown type such as 7 lands in the default branch and follows the same result as 0 in each direction. The same Hebrew device with an application lacking the RTL flag returns false from the check and keeps slideInRight and slideOutLeft for the forward call. A device at API 16 returns false at the very first test, which also ensures that the configuration's direction getter, absent on that release, is never reached.

The other types deserve a deliberate decision. Type 1 assigns 0 to the entering animation and has no side to mirror. Type 3 moves vertically with a half fade, so layout direction is irrelevant to it. Type 2 is diagonal and does have a horizontal component, but exchanging its forward and back pairs would turn the vertical movement round as well, which is a different animation and not a mirror image. A proper version would probably need resources of its own, so I leave type 2 as it is and say in the method description that it is the same in both layouts.

The descriptions above both methods state a fixed side for type 0, and that stops being true, so they have to mention the mirrored case. One thing outside this mapping is worth checking: if a screen supports an interactive swipe to go back, its gesture probably assumes one edge, and it may deserve the same treatment separately. It does not block this fix, since the button-driven transitions are wrong regardless.

A test should pin the pair handed to the activity, not just the direction check. I would cover types 0 and 7, forward and back, in both directions, asserting the exact ids and that the back pair reverses the forward one. Separate cases should hold the direction right to left while removing the RTL flag or lowering the target to 16, and expect today's ids. Types 1, 2 and 3 should be asserted equal across both directions, so that a later attempt to mirror them is a conscious choice.

@@ -7,6 +7,9 @@
 package com.ss.android.newmedia.app;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.ss.android.common.R;
 import com.ss.android.newmedia.activity.SSActivity;
@@ -32,9 +35,10 @@
     private static int halfFadeOut = R.anim.half_fade_out;
 
     /**
-     * Type 0 and unknown types slide the new screen in from the right; type 1 passes 0 for both
-     * animations; type 2 uses the diagonal slides; type 3 slides the new screen up quickly from
-     * the bottom while the old one half-fades.
+     * Type 0 and unknown types slide the new screen in from the right, or from the left when the
+     * activity is laid out right to left; type 1 passes 0 for both animations; type 2 uses the
+     * same diagonal slides in both layouts; type 3 slides the new screen up quickly from the
+     * bottom while the old one half-fades.
      */
     public static void overrideForwardTransition(Activity activity,
             int aTransitionType)
@@ -45,11 +49,6 @@
             int idEndExitAnimation = 0;
             switch (aTransitionType)
             {
-            case 0:
-                idStartEnterAnimation = slideInRight;
-                idEndExitAnimation = slideOutLeft;
-                break;
-
             case 1:
                 idStartEnterAnimation = 0;
                 break;
@@ -62,9 +61,19 @@
                 idEndExitAnimation = halfFadeOut;
                 break;
 
+            case 0:
             default:
-                idStartEnterAnimation = slideInRight;
-                idEndExitAnimation = slideOutLeft;
+                // The next screen comes from the end edge, which is the left one in RTL layouts.
+                if (isRightToLeft(activity))
+                {
+                    idStartEnterAnimation = slideInLeft;
+                    idEndExitAnimation = slideOutRight;
+                }
+                else
+                {
+                    idStartEnterAnimation = slideInRight;
+                    idEndExitAnimation = slideOutLeft;
+                }
                 break;
             }
             // Both branches receive the same id pair; only the method used to apply it differs for
@@ -79,8 +88,26 @@
     }
 
     /**
-     * Mirror of the forward mapping: type 0 slides in from the left, and type 3 half-fades the
-     * returning screen in while the closing one slides quickly down.
+     * Whether the activity is really laid out right to left. The platform mirrors layouts only
+     * from API 17 on, and only for an application that targets it and declares RTL support, so
+     * the locale alone does not decide.
+     */
+    private static boolean isRightToLeft(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        ApplicationInfo info = activity.getApplicationInfo();
+        if (info.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+            return false;
+        return activity.getResources().getConfiguration()
+                .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Mirror of the forward mapping: type 0 slides in from the left, or from the right when the
+     * activity is laid out right to left, and type 3 half-fades the returning screen in while the
+     * closing one slides quickly down.
      */
     public static void overrideBackTransition(Activity activity,
             int aTransitionType)
@@ -91,11 +118,6 @@
             int idEndExitAnimation = 0;
             switch (aTransitionType)
             {
-            case 0:
-                idStartEnterAnimation = slideInLeft;
-                idEndExitAnimation = slideOutRight;
-                break;
-
             case 1:
                 idStartEnterAnimation = 0;
                 break;
@@ -109,9 +131,19 @@
                 idEndExitAnimation = slideOutToBottomQuick;
                 break;
 
+            case 0:
             default:
-                idStartEnterAnimation = slideInLeft;
-                idEndExitAnimation = slideOutRight;
+                // The closing screen leaves by the edge it came from in the forward transition.
+                if (isRightToLeft(activity))
+                {
+                    idStartEnterAnimation = slideInRight;
+                    idEndExitAnimation = slideOutLeft;
+                }
+                else
+                {
+                    idStartEnterAnimation = slideInLeft;
+                    idEndExitAnimation = slideOutRight;
+                }
                 break;
             }
             if (activity instanceof SSActivity)
